Saving a search builds its comma-separated id lists twice, once for the job title spinner and once for the work location spinner. The append loop and the trailing-comma trimming are copied line for line with only the variable names changed. Any future fix to the joining or trimming rule has to be made in both copies, and they can easily drift apart. The save path should build both lists through one shared piece of logic. The stored values must stay exactly as they are today, because they are sent onward in this format.

When the search button is pressed, the handler runs with action 1. After `validateSelections()` succeeds, it reads the selected items from `positionSpinner` and `workLocSpinner`. It turns each list into a string by appending every `pair.value` followed by a comma. It then trims one trailing comma when the builder is longer than one character and ends in a comma. The title list lands in `savedSearch.titleId1` and the location list in `savedSearch.locationId1`. After that the criteria are handed to `sessionManager.setCriteria(2, ...)` and the screen is left.

The two builders, `titleBuilder` and `locBuilder`, are identical apart from their names and the field they write to. That is about a dozen lines duplicated inside one `case`. The explanatory comment about trimming sits only on the first copy, so a reader of the second has to compare by eye to be sure the rules match. This is the only real awkwardness in the class. The other cases are already one-line delegations to the fragment, and case 0 has no repetition worth touching.

I want one private static helper in the handler that takes a `List<LabelValuePair>` and returns the joined string. The save path then becomes two short assignments. The helper needs nothing from the fragment, so it can be static, and `List` and `LabelValuePair` are already imported. No new imports are needed. The trimming comment moves onto the helper, where it now describes the single place the rule lives.

The code itself suggests an obvious alternative: replace the loop with `String.join(",", ...)` over the mapped values. I am deliberately not doing that, because it would change results in a corner case. The current guard is `length() > 1`, not `length() > 0`. A selection of exactly one item whose value is an empty string produces the builder content ",", which has length 1, so the comma is kept and the stored id is ",". A plain join would store "" instead. Whether that quirk is intended is a separate question. This is a refactor, and what reaches `setCriteria` must not change, so the helper keeps the same append-then-trim logic character for character. I also keep `pair.value` appended as-is, so whatever type it has is still converted through `StringBuilder.append` exactly as before.

I keep the order of calls. Both `getSelectedItems()` calls stay as locals at the top of the block, before either field is written, just as today. Inlining them into the assignments would interleave reading the location spinner with writing `titleId1`. That is probably harmless, but there is no reason to risk it. The comment saying both id lists are written before storing, and storing happens before navigation, stays true. Those lines are untouched.

Two examples. With job titles whose values are 12 and 34, the current code builds "12,34,", sees length 6 > 1 and a trailing comma, and stores "12,34". The helper runs the same loop on the same list and returns "12,34". With no location selected, the current `locBuilder` stays empty, the length check fails, and `locationId1` becomes "". The helper returns "" from an empty list in the same way.

Nothing outside the class is affected. The constructor and the `action` and `fragment` fields are unchanged. The fragment still creates handlers with actions 0 to 3 for the clear, search, extra filter and detail buttons, and each of those gets the same behaviour as before. The new helper is private, so no other code can come to depend on it. The stored format of `titleId1` and `locationId1` is unchanged, which matters because these values are probably sent to a server as comma-separated ids.

A test for this should drive a click with action 1 on a fragment whose spinners return fixed selections. It should then assert the two fields of `savedSearch`, covering several values ("12,34"), a single value ("12"), no selection (""), and the single-empty-value case (","). That last case pins the retained `> 1` boundary so that a later simplification cannot silently change it. The test should also check that a failing validation leaves both fields untouched.

The change is small and mechanical. The risk lies only in copying the trim condition faithfully, and I check that the helper's comparison and index arithmetic match the old lines exactly.

@@ -45,28 +45,8 @@
                     List<LabelValuePair> locationItems = fragment2.workLocSpinner.getSelectedItems();
 
                     // Selected values are sent as comma-separated lists.
-                    StringBuilder titleBuilder = new StringBuilder();
-                    for (LabelValuePair pair : jobTitleItems) {
-                        titleBuilder.append(pair.value);
-                        titleBuilder.append(",");
-                    }
-                    // Strips the single trailing comma: for values 12 and 34 the builder holds
-                    // "12,34," and ends as "12,34". With no selection the result is an empty
-                    // string.
-                    if (titleBuilder.length() > 1 && titleBuilder.charAt(titleBuilder.length() - 1) == ',') {
-                        titleBuilder.deleteCharAt(titleBuilder.length() - 1);
-                    }
-                    fragment2.savedSearch.titleId1 = titleBuilder.toString();
-
-                    StringBuilder locBuilder = new StringBuilder();
-                    for (LabelValuePair pair : locationItems) {
-                        locBuilder.append(pair.value);
-                        locBuilder.append(",");
-                    }
-                    if (locBuilder.length() > 1 && locBuilder.charAt(locBuilder.length() - 1) == ',') {
-                        locBuilder.deleteCharAt(locBuilder.length() - 1);
-                    }
-                    fragment2.savedSearch.locationId1 = locBuilder.toString();
+                    fragment2.savedSearch.titleId1 = joinValues(jobTitleItems);
+                    fragment2.savedSearch.locationId1 = joinValues(locationItems);
 
                     // Both id lists are written into savedSearch before it is stored, and storing
                     // happens before the screen is left.
@@ -82,4 +62,19 @@
                 return;
         }
     }
+
+    // Joins the values of the selected items into one comma-separated list and strips the single
+    // trailing comma: for values 12 and 34 the builder holds "12,34," and ends as "12,34". With no
+    // selection the result is an empty string.
+    private static String joinValues(List<LabelValuePair> items) {
+        StringBuilder builder = new StringBuilder();
+        for (LabelValuePair pair : items) {
+            builder.append(pair.value);
+            builder.append(",");
+        }
+        if (builder.length() > 1 && builder.charAt(builder.length() - 1) == ',') {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
+    }
 }
